AccountScore can only travel inside a live Parcel today. Callers who need the score as plain bytes must obtain a Parcel themselves, write it, marshall it, and later unmarshall, rewind and call the creator. One example is a byte-array extra that another process reads without the AccountScore class. Each of those steps is easy to get wrong, such as forgetting to reset the position or to recycle. The creator should offer a one-call round trip between an AccountScore and a byte array, using the same tagged layout and failing the same way on a bad object.

The creator has two halves. writeMetadataToParcel opens an object header, writes the offline flag as field 1, the score as field 2 and the email as field 3, then closes the header. createFromParcel validates the header, loops over field headers up to objectEnd, keeps defaults for fields it never sees, and throws a ParseException with "Overread allowed size end=" if the position ends up past the object. Both halves assume a Parcel that someone else owns and has positioned correctly.

That assumption causes trouble when the score has to leave the Parcel world. The usual fix for handing a custom Parcelable to another process is to flatten it to a byte array first, so the receiving side never needs to load the class. Doing that correctly takes Parcel.obtain, the write, marshall, and recycle on one side. The other side needs obtain, unmarshall, a setDataPosition(0) that is easy to forget, the creator, and recycle again. Without the rewind, validateObjectHeader would read from the end of the data, and that failure is confusing. The creator already owns the layout, so it is the natural place for this boilerplate to live once.

I plan two package-level static helpers next to the existing static writer. One takes an AccountScore and returns the marshalled bytes. The other takes a byte array and returns the rebuilt AccountScore. Each obtains its own Parcel and recycles it in a finally block, so an exception in the middle does not leak the pooled Parcel. The reading helper calls createFromParcel on a fresh MetadataCreator instead of going through AccountScore.CREATOR. CREATOR is probably declared as a generic Parcelable.Creator, and a fresh instance avoids depending on how that field is typed. Because the helper delegates to createFromParcel, the loop, the default handling and the overread check stay in one place. A malformed array therefore still ends in the same ParseException, not some new error type.

I considered the alternative of making AccountScore expose the bytes itself. But writeMetadataToParcel already sits here as a static, package-level entry point that AccountScore calls, and putting the byte helpers beside it keeps all knowledge of the field ids in this one class. I also leave the wire layout alone: header id 20293, field ids 1 to 3 and their order do not change, and neither do createFromParcel, newArray or the writer signature. The class comment should mention the byte-array round trip so it still describes everything the creator does.

For example, take AccountScore(true, 5, "a@b"). Today the caller has to drive a Parcel by hand to get bytes at all. With the helpers, the writing side returns the header followed by the three fields, and the reading side rebuilds AccountScore(true, 5, "a@b"). A second case is an array holding only field 2 with value 7. It reads back as AccountScore(false, 7, null), the same defaults the existing comment in createFromParcel describes, because the bytes go through that same loop.

There are a few edge cases. An empty or truncated array reaches validateObjectHeader and fails there, the same way a short Parcel would. A null array would fail on data.length, which is acceptable because these helpers are only meant to receive bytes they produced. Marshalled Parcel data is not promised to be stable across platform releases. So the helpers suit transfer between processes on one device, not long-term storage, and the doc comment says so, so nobody treats the bytes as a file format.

A test should cover a round trip with all three fields set, including a null email, and compare each field after reading back. It should also build bytes that contain only field 2 and check that the flag and email come back as false and null. A last case should corrupt a field length so the read overruns, and check that the same ParseException surfaces from the byte-array helper.

@@ -1,7 +1,8 @@
 /*
  * Serializes AccountScore as a tagged object, with field 1 the offline flag, field 2 the int score
  * and field 3 the email string. It reads the same layout back and rebuilds the object with the
- * constructor in flag, score, email order.
+ * constructor in flag, score, email order. The same layout can also be flattened to a plain byte
+ * array and read back from one, for handing a score across processes without the class itself.
  */
 package com.raltalix.nativeX;
 
@@ -17,6 +18,21 @@
         SafeParcelWriter.writeIntField(dest, 2, entity.score);
         SafeParcelWriter.writeString(dest, 3, entity.accountEmail);
         SafeParcelWriter.finishObjectHeader(dest, size);
+    }
+
+    /**
+     * Flattens the entity into a standalone byte array using the same tagged layout that
+     * writeMetadataToParcel produces. The bytes are meant for transfer on one device, not for
+     * long-term storage, since marshalled Parcel data is not stable across platform releases.
+     */
+    static byte[] marshallMetadata(AccountScore entity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeMetadataToParcel(entity, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -54,6 +70,22 @@
         return new AccountScore(worksOffline, score, accountEmail);
     }
 
+    /**
+     * Rebuilds an AccountScore from bytes produced by marshallMetadata. The bytes go through
+     * createFromParcel, so missing fields keep their defaults and an overrun fails with the same
+     * ParseException.
+     */
+    static AccountScore unmarshallMetadata(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return new MetadataCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final AccountScore[] newArray(int size) {
         return new AccountScore[size];
